The map controls column always draws a day/night toggle, so a screen that cannot switch map themes has no way to show only the zoom and fit-route controls. Passing no day/night state today crashes while drawing. The toggle should be optional in the same way the fit-route row already is. When no state is given, the column should start with the zoom buttons.

In kind 1, `h` casts `owner` to `G.d0_2` and calls `mutableState.getValue()` twice to pick the icon ("sun" or "moon") and the label ("map.toDay" or "map.toNight"). It then remembers a `MenuStateSetter(mutableState, 20)` callback in its own group and draws the row with `MapOverlays.attributionRow`. Nothing in that path allows a missing state. A caller that wants only zoom and fit therefore has to invent a Boolean state it never uses, and the toggle still appears. Passing null stops drawing with a NullPointerException at the first `getValue()`.

The fit-route row already handles an optional input well. A group is opened with `composer.V`, the route is read from `state`, the row is drawn only when the route is non-null, and the group is closed with `composer.q(false)` in both cases. I want the toggle to follow the same pattern: open a fresh group just after reading the state, put the icon, label, remembered callback and row inside a `mutableState != null` check, and close the group afterwards. The existing toggle group (`-1145790083`) stays nested inside, so its remembered slot works as before. Opening and closing the outer group every time keeps the slot layout of the zoom and fit groups stable whether or not the toggle is shown. A bare `if` with no group around it would shift those slots each time the state goes between null and non-null. I considered checking the state's value, or adding a separate flag, but neither suits this class. Its whole contract is three opaque objects plus a kind, and "null means absent" is already how `state` works for this branch.

The cases to check are these. A non-null state behaves as today: the same icon and label choice, the same remembered `MenuStateSetter`, the same row, and then the plus, minus and optional route rows. A null state skips the toggle entirely and draws nothing in its place, so the column starts with "plus". A state that changes from non-null to null between compositions simply drops the row, and the zoom groups keep their positions. Kinds 0 and 2 do not change. The known callers use kind 0 through `PlaceSearchContent` and kind 2 through the three-argument constructor from `AppTheme`, so neither is affected. The class header and the field Javadoc currently describe the toggle as always present and the owner as a Boolean state, so both comments need to say that it may be null.

Take an owner holding `true`. Today and afterwards the column draws "sun" with "map.toDay", then "plus", "minus" and, given a route, "route". Now take a null owner with a non-null route. Today that throws at `mutableState.getValue()`. Afterwards it draws "plus", "minus" and "route", in that order.

A test should confirm both compositions. With a null owner there should be exactly three rows, and no `MenuStateSetter` should be remembered. With a non-null owner the toggle row should still come first, and its label should follow the Boolean value.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three pieces of map and sheet UI, picked by kind, each time h is called with a
  * composer and changed flags. Kind 0 shows a ghost delete button. Kind 1 shows a padded column of
- * map controls: a day or night toggle, zoom in, zoom out and an optional fit-route row. Any other
+ * map controls: an optional day or night toggle, zoom in, zoom out and an optional fit-route row.
+ * Any other
  * kind shows a bottom sheet around MapSheetContent. Every branch skips drawing when the flags
  * allow it, and each click callback lives in the composer's remembered slot, rebuilt only when one
  * of its inputs reports a change.
@@ -23,8 +24,9 @@
     public final int kind;
     /**
      * For kind 0, owner, handler and state are the AppSession, the done action and the JSON
-     * source. For kind 1 they are the day/night Boolean state, the MapCamera and a GeoBounds route
-     * or null. For kind 2 they are the sheet state, the sheet properties and the mutable state
+     * source. For kind 1 they are the day/night Boolean state or null (no toggle is drawn), the
+     * MapCamera and a GeoBounds route or null. For kind 2 they are the sheet state, the sheet
+     * properties and the mutable state
      * given to MapSheetContent.
      */
     public final Object owner;
@@ -111,20 +113,27 @@
                     }
                     G.d_2.V(composer, r0.j_2.d, modifier);
                     G.d0_2 mutableState = (G.d0_2) this.owner;
-                    // Icon and label follow the same Boolean: true gives "sun" with "map.toDay",
-                    // and false gives "moon" with "map.toNight".
-                    String dayNightIcon = ((Boolean) mutableState.getValue()).booleanValue() ? "sun" : "moon";
-                    String dayNightLabel = ((Boolean) mutableState.getValue()).booleanValue() ? RiderSupport.getLocalizedString("map.toDay") : RiderSupport.getLocalizedString("map.toNight");
-                    composer.V(-1145790083);
-                    boolean stateChanged = composer.g(mutableState);
-                    Object toggle = composer.L();
-                    if (stateChanged || toggle == empty) {
-                        toggle = new MenuStateSetter(mutableState, 20);
-                        composer.f0(toggle);
-                    }
-                    i3.a_2 onToggle = (i3.a_2) toggle;
-                    composer.q(false);
-                    MapOverlays.attributionRow(dayNightIcon, dayNightLabel, onToggle, composer, 0);
+                    // This group is opened and closed whether or not a day/night state exists, so
+                    // the zoom and fit groups below keep their slots. The toggle row inside it is
+                    // drawn only for a non-null state.
+                    composer.V(-1145792514);
+                    if (mutableState != null) {
+                        // Icon and label follow the same Boolean: true gives "sun" with
+                        // "map.toDay", and false gives "moon" with "map.toNight".
+                        String dayNightIcon = ((Boolean) mutableState.getValue()).booleanValue() ? "sun" : "moon";
+                        String dayNightLabel = ((Boolean) mutableState.getValue()).booleanValue() ? RiderSupport.getLocalizedString("map.toDay") : RiderSupport.getLocalizedString("map.toNight");
+                        composer.V(-1145790083);
+                        boolean stateChanged = composer.g(mutableState);
+                        Object toggle = composer.L();
+                        if (stateChanged || toggle == empty) {
+                            toggle = new MenuStateSetter(mutableState, 20);
+                            composer.f0(toggle);
+                        }
+                        i3.a_2 onToggle = (i3.a_2) toggle;
+                        composer.q(false);
+                        MapOverlays.attributionRow(dayNightIcon, dayNightLabel, onToggle, composer, 0);
+                    }
+                    composer.q(false);
                     String zoomInLabel = RiderSupport.getLocalizedString("map.zoomIn");
                     composer.V(-1145787438);
                     MapCamera controller = (MapCamera) this.handler;
